Tapping call, message or video call on a recent-call row sends whatever string the recent call holds, as long as it is not empty. A number made only of spaces therefore gets dialed, texted or video-called instead of showing the "please check number" toast. A number with stray leading or trailing spaces is passed on with that padding. Recent-call actions should treat a blank number as missing and show the toast. They should pass usable numbers on without the surrounding whitespace, and do this the same way for all three buttons.

The listener serves three buttons on a recent-call row. The adapter builds it with kind 0 for call, 1 for message and 2 for video call, and anything other than 0 or 1 falls into the video-call branch. Each branch follows the same pattern. It null-checks the captured item and adapter, reads `recentCallItem.getRecentCall().getRecentCallNumber()`, and tests only `length() > 0`. If that passes it reads the number a second time and hands it to `CallUtils.callWithPermissions`, `CallUtils.sendSms` or `CallUtils.startVideoCall`. Otherwise it shows the `please_check_number` toast.

The file already describes the weakness in its own comment. Only the length is tested, so a number made of a single space has length 1 and is still dialed. The same gap exists in the message and video-call branches, since they repeat the length test. A recent-call number is stored data from the call log, and such a value can be empty, whitespace or padded. The toast exists to stop the user from sending nonsense to the dialer or the SMS app, and today it only catches the strictly empty case.

What I want is for each branch to work on the number with its surrounding whitespace removed. The emptiness test then runs on that trimmed value, and the same trimmed value goes to the `CallUtils` helper. A blank number lands in the toast branch. A padded number is still acted on, but without the padding. Internal characters stay exactly as stored, so a number written as "555 0100" keeps its inner space. The existing helpers already receive numbers in whatever form the call log keeps them, and reformatting the inside of a number is not this listener's concern.

I put the trimming in one small private static helper. Each branch currently reads the getter chain twice, once for the length and once for the call. Inlining `.trim()` in six places would be repetitive and easy to get out of step. With the helper, each branch reads the number once into a local and uses that local for both the test and the action. The test and the action then can never disagree.

I use `String.trim()` rather than `isBlank()` or a regular expression. `trim()` has been on every Android API level forever, while `isBlank()` only arrived in newer Java and Android versions. `trim()` drops every leading and trailing character at or below the space character, which covers spaces, tabs and newlines. That is exactly the padding that can creep into stored numbers. It returns the empty string for a whitespace-only input, so the existing `length > 0` comparison keeps working unchanged on the result.

I considered doing the trimming inside `CallUtils` instead. `CallUtils` is shared with other callers, though, such as the contact listener this class is modelled on, and probably more across the app. Changing it would alter behaviour in places this task does not cover. The toast decision also happens here, before `CallUtils` is reached, so the trimming has to happen here anyway for a blank number to produce the toast.

Order of operations stays as it is. The two `Intrinsics.checkNotNullParameter` calls still run first in every branch, and the helper is only called after them. A null item or adapter still throws with the same message before anything else happens. If `getRecentCallNumber()` ever returned null, the present code would fail on `.length()`, and the new code fails on `.trim()` at the same point. I am not changing null handling, since that is not what this task is about. The toast text is still resolved through `getString` on the adapter's activity, and the `Dialog dialog = CallUtils.progressDialog` reads stay where they are.

Two inputs show the difference. Take a recent call whose number is " " and the call button, kind 0. Today `length` is 1, so `callWithPermissions(activity, " ")` runs and the dialer is opened with a single space. With the change the trimmed number is "", `length` is 0, and the `please_check_number` toast is shown instead. Now take " 555 0100 " on the message button, kind 1. Today `sendSms(context, " 555 0100 ")` receives the padded string. With the change, `sendSms(context, "555 0100")` receives it trimmed, with the inner space intact. An already clean number such as "5550100" behaves exactly as before in all three branches.

Some comments have to follow the code. The header says each action acts when the number is non-empty and that the class tests the number string itself. It should now say the number is trimmed first and a blank number counts as missing. The comment in the call branch describing the single-space case becomes false and has to be rewritten to state the new rule. The video-call comment, saying the same number is passed as in the other branches, should say it is the same trimmed number.

Callers need nothing new. The constructor signature, the public fields and the kind values 0, 1 and 2 are untouched, so the three listeners the adapter creates keep compiling and keep their meaning. The only observable difference for a user is the blank and padded cases described above.

A test should pin down five behaviours with a fake recent call and a stubbed `CallUtils` or recording activity. For each of the three kinds, a whitespace-only number such as " \t" produces the toast and no action. A padded number reaches the helper trimmed. An inner space survives. An empty string still produces the toast. An unrecognised kind such as 7 still takes the video-call path with the trimmed number.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the call, message and video-call buttons of a recent-call row in
- * GroupedContactAdapter. kind selects the action. Each action reads the recent call's number and,
- * when it is non-empty, dials, texts or video-calls it through CallUtils using the adapter's
- * activity; otherwise it shows a please-check-number toast. It follows ContactActionListener but
- * tests the number string itself instead of a contact's number list.
+ * GroupedContactAdapter. kind selects the action. Each action reads the recent call's number,
+ * trims surrounding whitespace and, when what remains is non-empty, dials, texts or video-calls
+ * the trimmed number through CallUtils using the adapter's activity; otherwise (an empty or
+ * whitespace-only number) it shows a please-check-number toast. It follows ContactActionListener
+ * but tests the number string itself instead of a contact's number list.
  */
 package app.adapter;
 
@@ -35,6 +36,16 @@
         this.adapter = adapter;
     }
 
+    /**
+     * The recent call's number without leading or trailing whitespace. A number that is empty or
+     * made only of whitespace comes back as the empty string, so the branches treat it as missing.
+     * Characters inside the number are kept as stored.
+     */
+    private static String trimmedNumber(GroupedContact recentCallItem) {
+        String number = recentCallItem.getRecentCall().getRecentCallNumber();
+        return number.trim();
+    }
+
     @Override
     public final void onClick(View view) {
         int i2 = this.kind;
@@ -46,13 +57,14 @@
                 // These throw before any action if the captured item or adapter is null.
                 Intrinsics.checkNotNullParameter(recentCallItem, "$recentCallItem");
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Only the length is tested: a number made of a single space has length 1 and is
-                // still dialed, while an empty string shows the toast.
-                int length = recentCallItem.getRecentCall().getRecentCallNumber().length();
+                // The number is trimmed first: an empty number or one made only of spaces shows
+                // the toast, and a usable number is dialed without its surrounding whitespace.
+                String number = trimmedNumber(recentCallItem);
+                int length = number.length();
                 Activity activity = this$0.activity;
                 if (length > 0) {
                     Dialog dialog = CallUtils.progressDialog;
-                    CallUtils.callWithPermissions(activity, recentCallItem.getRecentCall().getRecentCallNumber());
+                    CallUtils.callWithPermissions(activity, number);
                 } else {
                     Dialog dialog = CallUtils.progressDialog;
                     // The toast text is resolved against the activity, so it follows the app's
@@ -66,13 +78,14 @@
             case 1: {
                 Intrinsics.checkNotNullParameter(recentCallItem, "$recentCallItem");
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                int length = recentCallItem.getRecentCall().getRecentCallNumber().length();
+                String number = trimmedNumber(recentCallItem);
+                int length = number.length();
                 // The adapter's activity, held under the wider Context type for sendSms and
                 // showToast.
                 Context context = this$0.activity;
                 if (length > 0) {
                     Dialog dialog = CallUtils.progressDialog;
-                    CallUtils.sendSms(context, recentCallItem.getRecentCall().getRecentCallNumber());
+                    CallUtils.sendSms(context, number);
                 } else {
                     Dialog dialog = CallUtils.progressDialog;
                     String string3 = context.getString(R.string.please_check_number);
@@ -84,13 +97,14 @@
             default: {
                 Intrinsics.checkNotNullParameter(recentCallItem, "$recentCallItem");
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                int length = recentCallItem.getRecentCall().getRecentCallNumber().length();
+                String number = trimmedNumber(recentCallItem);
+                int length = number.length();
                 Activity activity = this$0.activity;
                 if (length > 0) {
                     Dialog dialog = CallUtils.progressDialog;
-                    // The same number as the call and message branches, passed straight to the
-                    // video-call helper.
-                    CallUtils.startVideoCall(activity, recentCallItem.getRecentCall().getRecentCallNumber());
+                    // The same trimmed number as the call and message branches, passed straight to
+                    // the video-call helper.
+                    CallUtils.startVideoCall(activity, number);
                 } else {
                     Dialog dialog = CallUtils.progressDialog;
                     String string4 = activity.getString(R.string.please_check_number);
